When today's attendance fails to load, the user only sees an error dialog with the exception message, and nothing reaches logcat. The driver's error code, the SQL state and the stack trace are lost, even though the error code is already captured. Successful loads also leave no trace. An empty screen therefore cannot be told apart from a failed or slow query. The load should be diagnosable from the device log without changing what the user sees.

The background task runs a single query for today's ATTENDANCE rows joined with BATCH, ordered by `a.no` descending. It clears and refills the parallel `no` and `allBatchDescriptions` lists, and returns true. On a `SQLException` it copies `e.getMessage()` into `error` and `e.getErrorCode()` into `errorCode`, then returns false. `errorCode` is assigned but never read. The only diagnostic left is the message shown in the error dialog, and that may even be null for some drivers. No stack trace, SQL state or error code is kept anywhere a developer could find it. On success nothing is recorded either. If the screen shows the empty-state layout, there is no way to confirm from the log that the query really ran and returned zero rows. Nor is there any hint of how long the round trip took, although the dialog is modal and blocks the user for the whole time.

I want the logging to sit in `doInBackground`, right where the facts are known. On success the two lists have just been filled, so their size and the first and last `no` are at hand. In the catch block the exception object is still available, so `Log.e` can take it as the throwable and print the full stack trace along with `errorCode` and `e.getSQLState()`. I could log in `onPostExecute` instead, where the empty and non-empty branches already exist. But by then the exception is gone and only the message string and the error code survive. Logging from the background thread is safe with `android.util.Log`. I also keep the dialog text exactly as it is. Users keep seeing the same message, and the technical details go only to the log. A class-level `TAG` constant keeps the tag consistent and needs the one new import.

To measure the query, I take `System.currentTimeMillis()` before the `try` and compute the elapsed time after the loop. That covers both opening the connection and iterating the result set. The empty case needs its own message, because `no.get(0)` would throw on an empty list. So I branch on `no.isEmpty()` before reading the first and last numbers. The ordering is descending, so `no.get(0)` is the newest number and the last element is the oldest. The message says "no X to Y" in that order. Exceptions other than `SQLException` still propagate as before. I am not changing the error handling, only making the existing path observable.

For example, say today has rows numbered 7 and 5. Today that load is silent. Afterwards logcat shows "Loaded 2 attendance entries for today, no 7 to 5" followed by the elapsed milliseconds. With no rows for today, it shows "No attendance entries for today" plus the elapsed time, while the UI still switches to `noItem`. When the query throws, the dialog still shows `error`. The log additionally carries the error code, the SQL state and the stack trace.

A test should pin down three things. The success path logs the count and the boundary numbers in descending order. The empty path logs without an index exception. The failure path still returns false and leaves `error` set to the exception message, so `onPostExecute` behaves as it does now.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     ArrayList<String>allBatchDescriptions=new ArrayList<>();
     ArrayList<Integer>no=new ArrayList<>();
     LinearLayout noItem;
+    private static final String TAG="AttendanceRecordList";
     /**
      * Should be called before any item is clicked; while no listener is bound, the null check in
      * the item listener ignores clicks.
@@ -107,6 +109,7 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            long started=System.currentTimeMillis();
             try {
                 // Only today's attendance, with the server time shifted by a fixed offset
                 ResultSet set=Database.getConnection().prepareStatement("select a.no, attendanceDate,batchDescription from ATTENDANCE a,BATCH b where  date(addtime(now(),'12:30:05')) = attendanceDate and  a.batchCode = b.batchCode  order by a.no desc").executeQuery();
@@ -120,11 +123,21 @@
                     // below the text in its row.
                     allBatchDescriptions.add(set.getString(3)+"\n");
                 }
+                // Logged so an empty screen can be told apart from a failed query in logcat.
+                long elapsed=System.currentTimeMillis()-started;
+                if(no.isEmpty()){
+                    Log.d(TAG,"No attendance entries for today ("+elapsed+" ms)");
+                }else {
+                    Log.d(TAG,"Loaded "+no.size()+" attendance entries for today, no "+no.get(0)+" to "+no.get(no.size()-1)+" ("+elapsed+" ms)");
+                }
             } catch (SQLException e) {
                 // The message goes to the error dialog in onPostExecute, which returns before
                 // touching the list or the empty-state views.
                 error=e.getMessage();
                 errorCode=e.getErrorCode();
+                // The error code, SQL state and stack trace are not shown to the user, so they
+                // only reach the log.
+                Log.e(TAG,"Loading today's attendance failed after "+(System.currentTimeMillis()-started)+" ms, error code "+errorCode+", SQL state "+e.getSQLState(),e);
                 return false;
             }
             return true;
